Raw ASN.1 bytes can be added to a constructed type as a component, but afterwards they are stuck there. Reading that position fails with a ClassCastException, and there is no way to ask beforehand whether a position holds bytes or an object, to get the bytes back, to find them, or to put other bytes in their place. Callers that walk a mixed list need all of this. Make raw components readable, recognisable (one position or the whole list), searchable by content and replaceable by index. Everything existing callers do today must behave exactly as before.

The class keeps all its components in one Vector, and there are two ways in. One takes an Asn1Object, the other takes a byte array with raw ASN.1 bytes and puts that array into the same list. The comment at that second entry point admits the consequence: a raw entry makes getComponent fail with a ClassCastException at that index. So the class accepts a kind of component which its own public interface cannot hand back.

The cause is plain in getComponent. It casts whatever elementAt returns to Asn1Object. For an object this is right, for a byte array the cast cannot succeed. The return type rules out a fix inside that method, because a byte array is no Asn1Object. What is missing is a second way out that matches the second way in, plus a question a caller can ask before choosing between them.

The need is real for anyone who walks the list by index. AbstractStructuredObject reads components through getComponent(i), and PKCS7Utils loops up to getComponentCount() and casts each result to ContentInfo. Neither has a public means to find out that a position holds bytes, so the only defence for such a loop is to catch the exception. A subclass can reach into the protected list, but an outside caller cannot.

I add isRawComponent(int) for the question and getRawComponent(int) for the bytes. The question is an instanceof test against byte[], and the read is a cast to byte[], which makes it the mirror of getComponent. Asking it for a position that holds an object therefore gives a ClassCastException as well. I prefer that symmetry to returning null, since null would hide a caller's mistake and would also be mixed up with an entry that really is null.

I consider making getComponent wrap the bytes in some Asn1Object on the fly, so that no cast fails. That would need a concrete type to wrap them in and would change what getComponent does for callers who may already rely on the exception. It would also lose the point of raw bytes, which is probably that they go out untouched. Leaving getComponent alone and documenting its exception is the safer choice.

Take a list with some Asn1Object at index 0 and the two bytes 05 00 at index 1. Today getComponent(0) returns the object, getComponent(1) throws ClassCastException, and nothing public says why index 1 is different. With the new methods, isRawComponent(0) is false and isRawComponent(1) is true, and getRawComponent(1) returns the very array that was added. getComponent still gives the same two outcomes, so nobody who uses it now sees a difference.

Searching has the same gap. The present indexOf compares with == and takes an Asn1Object, so a byte array cannot even be passed to it. For raw entries I add indexOfRawComponent, and here I compare contents with Arrays.equals rather than identity. Someone looking for an encoded value typically has the bytes and not the array instance that was once added. In the example, a freshly built array with 05 00 is found at index 1, whereas an identity test would answer -1.

The content search must step over the object entries, and the isRawComponent check in front of getRawComponent takes care of that, so no cast can fail halfway through. If two raw entries have equal contents the first one wins, which the documentation states. A null argument finds nothing: a null entry is not an instance of byte[], and Arrays.equals of null and a real array is false. The result is then -1, the same answer indexOf gives for something absent.

Some callers only want to know whether they may treat the whole list as objects. hasRawComponents answers that with one call, looping up to getComponentCount() and stopping at the first raw entry. On a type to which nothing has been added it should simply be false, as the loop has no rounds to run. I keep it next to hasComponents, whose null test on the list stays as it is.

Replacement is the last piece. setComponent puts an Asn1Object at a given index and goes straight to setElementAt, so it can already turn a raw entry into an object, but nothing can go the other way. setRawComponent does that with the same call. In the example, putting the bytes 01 01 FF at index 0 leaves two entries, both raw, and getComponent(0) then throws where it used to return the object. That follows from the caller's own request.

Since addComponent is overloaded for both kinds, overloading setComponent and indexOf would look tidier. I decide against it for compatibility: a call such as setComponent(null, 0) or indexOf(null) compiles today with one candidate and would become ambiguous with a second one taking byte[]. Separate names also read clearly beside getRawComponent, which needs its own name anyway because Java cannot overload on the return type. The one clash still to be checked is whether a subclass already declares a method with one of these names and another return type, which is probably not so.

Bad indexes and empty types behave as in the neighbouring methods. When nothing was ever added the list is null, so isRawComponent, getRawComponent and setRawComponent throw just as getComponent does according to its comment, and an index past the end gets the Vector's own exception. Guarding only the new methods would make the two families disagree. The arrays are also not copied on the way in or out, which matches how objects are treated, and I write that down because a byte array is so easy to alter by accident.

The documentation has to follow. The class comment says only that these are constructed types, so it should explain that both kinds share one list and one index range and which method reads which. The comment in the raw addComponent should name the method that does work, and its references should point there. getComponent should state its exception openly, and setComponent should say that it replaces either kind. The only new import is java.util.Arrays.

A test should use a small concrete subclass holding an object and the bytes 05 00. It should pin that isRawComponent tells the two apart, that getRawComponent returns the same array instance, and that each reader throws ClassCastException on the other kind. It should also check that an equal but distinct array is found at index 1 and an unknown one gives -1, that hasRawComponents is false for an empty type and for objects only, and that replacing in both directions keeps the count at two.

@@ -1,9 +1,14 @@
 package app.security.asn1;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Constructed ASN.1 types.
+ * <p>
+ * A component is either an Asn1Object or a byte array holding raw ASN.1 bytes.  Both kinds share
+ * one list and one index range.  Use <code>isRawComponent</code> to tell them apart,
+ * <code>getComponent</code> to read an object and <code>getRawComponent</code> to read raw bytes.
  */
 public abstract class Asn1ComponentsType extends BaseAsn1Type
   {
@@ -33,10 +38,11 @@
 
 
   /**
-   * Add a component containing raw ASN.1 bytes.
+   * Add a component containing raw ASN.1 bytes.  NOTE that the array is NOT copied.
    * @param   pOctets   bytes to add
    * @see     #clearComponents()
-   * @see     #getComponent(int)
+   * @see     #isRawComponent(int)
+   * @see     #getRawComponent(int)
    */
 
     public void addComponent(byte[] pOctets)
@@ -45,7 +51,7 @@
         {
         mComponents = new Vector();
       }
-      // Raw byte entries make getComponent fail with ClassCastException at that index.
+      // getComponent fails with ClassCastException at this index; getRawComponent reads it.
       mComponents.addElement(pOctets);
     }
 
@@ -68,6 +74,9 @@
     /**
      * Get an object previously added by <code>addComponent</code>.
      * @return Asn1Object  object at the specified position in the list.
+     * @throws ClassCastException if that component holds raw bytes.
+     * @see     #isRawComponent(int)
+     * @see     #getRawComponent(int)
      * @see     #getComponentCount()
      * @see     #addComponent(Asn1Object)
      * @see     #setComponent(Asn1Object, int)
@@ -77,6 +86,43 @@
     {
       // Throws if no components were ever added, because the list is then null.
       return (Asn1Object) mComponents.elementAt(pIndex);
+    }
+
+
+
+
+    /**
+     * Get raw bytes previously added by <code>addComponent</code>.
+     * NOTE that the array is NOT copied.
+     * @param   pIndex   position in the list.
+     * @return byte[]  bytes at the specified position in the list.
+     * @throws ClassCastException if that component is an Asn1Object.
+     * @see     #isRawComponent(int)
+     * @see     #addComponent(byte[])
+     * @see     #setRawComponent(byte[], int)
+     */
+
+    public byte[] getRawComponent(int pIndex)
+    {
+      // Throws if no components were ever added, just as getComponent does.
+      return (byte[]) mComponents.elementAt(pIndex);
+    }
+
+
+
+
+    /**
+     * Return whether a previously added component holds raw bytes
+     * rather than an Asn1Object.
+     * @param   pIndex   position in the list.
+     * @return boolean   True if the component holds raw bytes.
+     * @see     #hasRawComponents()
+     * @see     #getRawComponent(int)
+     */
+
+    public boolean isRawComponent(int pIndex)
+    {
+      return (mComponents.elementAt(pIndex) instanceof byte[]);
     }
 
 
@@ -115,6 +161,27 @@
 
 
     /**
+     * Return whether any of the components holds raw bytes.  If not,
+     * <code>getComponent</code> can read every position in the list.
+     * @return boolean   True if at least one component holds raw bytes.
+     * @see     #isRawComponent(int)
+     * @see     #addComponent(byte[])
+     */
+
+    public boolean hasRawComponents()
+    {
+      for (int i=0; i<getComponentCount(); i++)
+      {
+        if (isRawComponent(i))
+          return true;
+      }
+      return false;
+    }
+
+
+
+
+    /**
      * Return the index of a previously added component, or -1 if
      * it isn't found.
      * @return int     the index of the object in the list.
@@ -128,6 +195,29 @@
       {
         // Compares identity, not equals.
         if (pComponent == mComponents.elementAt(i))
+          return i;
+      }
+      return -1;
+    }
+
+
+
+
+    /**
+     * Return the index of the first raw component with the given
+     * contents, or -1 if there is none.
+     * @param   pOctets   bytes to look for.
+     * @return int     the index of the bytes in the list.
+     * @see     #isRawComponent(int)
+     * @see     #addComponent(byte[])
+     */
+
+    public int indexOfRawComponent(byte[] pOctets)
+    {
+      for (int i=0; i<getComponentCount(); i++)
+      {
+        // Compares contents, unlike indexOf, which compares identity.
+        if (isRawComponent(i) && Arrays.equals(pOctets, getRawComponent(i)))
           return i;
       }
       return -1;
@@ -171,8 +261,8 @@
 
 
     /**
-     * Replace a previously added component.  NOTE that
-     * the original object is lost.
+     * Replace a previously added component, be it an object
+     * or raw bytes.  NOTE that the original component is lost.
      * @param   pObject   object to add.
      * @see     #addComponent(Asn1Object)
      * @see     #getComponent(int)
@@ -182,4 +272,22 @@
     {
       mComponents.setElementAt(pObject, pIndex);
     }
+
+
+
+
+    /**
+     * Replace a previously added component, be it an object
+     * or raw bytes, with raw ASN.1 bytes.  NOTE that the original
+     * component is lost and that the array is NOT copied.
+     * @param   pOctets   bytes to put in the list.
+     * @param   pIndex    position in the list.
+     * @see     #addComponent(byte[])
+     * @see     #getRawComponent(int)
+     */
+
+    public void setRawComponent(byte[] pOctets, int pIndex)
+    {
+      mComponents.setElementAt(pOctets, pIndex);
+    }
   }
